When one chunk request fails during an upload, for example on a brief network drop, that chunk is simply left out: the action finishes, onComplete receives a shorter path list, and the server never gets the whole document. The upload should recover from passing failures by itself, sending only the missing chunks again, a limited number of times and with a growing pause between tries. Cancelling must stop further tries. onComplete may therefore arrive later when something fails. Once the upload has finished, the owner of the action should also be able to ask which chunk paths never succeeded.

The present doInBackground sends one request per file in a single loop and waits on a latch that has one count per chunk. The latch is released on success and on error alike, which is right for avoiding a hang, but it also means an error is treated as a finished piece of work. The error callback logs the message and counts down, and nothing remembers which chunk it was.

The consequence is out of proportion to the cause. A document is only useful when all of its chunks have arrived, so a single dropped request out of many probably spoils the whole upload. The only trace the caller gets is a path list shorter than the one passed in, and the only remedy is to compare the lists and start over with a new action, since an AsyncTask can be executed only once.

Restarting from outside is also awkward because of how chunks are numbered. The chunk parameter is the position of the file in the list given to the task. If a caller builds a second action with only the missing files, those files are numbered from zero again and the server is told the wrong positions. The retry therefore belongs inside this class, where the original position is still known.

I want to work in rounds. The first round sends everything, exactly as today. Each round reports the indexes that have not succeeded, and the next round sends only those. The request code stays in one place, moved into a method that takes the list of indexes to send, so a repeated request is built by the same lines as the first one and carries the same chunk number, checksum and total.

The alternative is to send the request again straight from onError. That looks shorter, but the latch would then have to be released only on the last failure, each chunk would need its own attempt counter, and a pause could not be a plain sleep, because the callback probably runs on the main thread. With rounds, the waiting stays on the background thread, which already blocks anyway, and the latch keeps its simple meaning of one count per request sent.

For the bookkeeping I prefer to start each round with all its indexes marked as unfinished and to remove one on success, instead of collecting failures in onError. The two are equal when every request answers. They differ when the wait is interrupted: a request that has not answered yet is neither a success nor a recorded failure, and a list of failures would silently miss it. With removal on success, whatever is left over is precisely what has no confirmed upload. The removal has to use Integer.valueOf, since List.remove with an int would remove by position. The list is synchronized for the same reason paths is: callbacks change it while the background thread owns the round.

Take three files, /d/report_0.pdf, /d/report_1.pdf and /d/report_2.pdf, where the request for index 1 fails once. Under the present lines the latch starts at 3, reaches zero after two successes and one error, and the result holds the paths of chunks 0 and 2 only. Under the new lines the first round returns a list holding just 1, the thread sleeps 1000 milliseconds, and the second round sends chunk 1 again with the same total. When that succeeds the result holds all three paths, with the repeated one last, because paths is filled in the order the successes arrive.

Now let index 1 fail every time. The present lines give the same two paths after one try. The new lines send it three times, with pauses of 1000 and then 2000 milliseconds, and then give up. The result still holds the paths of chunks 0 and 2, so the meaning of the list passed to onComplete does not change, and the failed list holds /d/report_1.pdf. Three attempts and a linear pause are modest values: enough to outlast a short drop, without keeping a user waiting long when the server is really down.

Cancellation needs care, because a retry loop can easily outlive the user's interest. Before each further round I check isCancelled, sleep, and check again. If the task is cancelled with interruption during the latch wait, the existing handler restores the interrupt flag, and the first isCancelled check then returns before any sleep, so the loop ends. The first round runs without this check, which keeps the present behaviour for it.

An empty file list still returns immediately: the first round has a latch of zero, nothing remains, and the loop for further rounds is never entered. When every chunk succeeds at the first try there is no pause and no extra request either, so the ordinary case costs only the small index lists.

The caller also needs a way to see what was given up. Adding a method to the listener interface would break every class that implements it, and a default method depends on the language level the build allows, which I would have to check. A getter on the action is compatible with everything. The field behind it is volatile and is replaced by a finished, unmodifiable list just before doInBackground returns, so code running in onComplete sees the final value. Before that it is empty.

Progress reporting needs no change. publishProgress is called only on success, and a chunk that has succeeded is not sent again, so onUpdate still fires at most once per index. What does change is timing: if something fails, onComplete comes later than it does now, by the pauses and the repeated requests. That is the price of the feature and the task says so openly.

One assumption reaches beyond this class. A request can fail on the device although the server has already stored the chunk, for instance when only the response is lost. The server then receives the same chunk number with the same checksum twice. It probably overwrites or ignores the repeat, since chunk uploads are usually built that way, but this still has to be checked against the upload endpoint. It is also worth checking whether the HTTP library repeats some failures on its own, as the attempts would then multiply.

Tests should pin down the two examples: one failure followed by a success yields all paths, an empty failed list and a repeated request that carries chunk number 1 and not 0, while a permanent failure yields exactly three requests for that chunk and its path in the failed list. A further case should cancel during the pause and assert that no more requests go out. The existing comments that describe a single pass also have to be brought in line, or the next reader will trust the wrong account of when the task returns.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of chunk files to /api/common/upload as an AsyncTask and reports to an
- * OnUpLoadListener. doInBackground sends one asynchronous EasyHttp request per chunk, then blocks
- * on a CountDownLatch until every request has succeeded or failed. Each success records the chunk
+ * OnUpLoadListener. doInBackground sends one asynchronous EasyHttp request per chunk and blocks on
+ * a CountDownLatch until every request of that round has succeeded or failed. Chunks that failed
+ * are sent again after a pause, for up to MAX_ATTEMPTS rounds. Each success records the chunk
  * path, stores the server's commonSourceId and publishes the chunk index to onUpdate. setAllcutnum
  * has to be called before execute. onComplete gets the uploaded paths and the last stored id.
  */
@@ -24,10 +25,26 @@
 
 /**
  * Uploads chunk files of one document. Each chunk request is asynchronous, so doInBackground
- * waits for every response before returning, and onComplete fires after the uploads finish.
+ * waits for every response of a round before it sends the failed chunks again or returns, and
+ * onComplete fires after the last round.
  */
 public class UpLoadFilesAction extends AsyncTask<List<File>, Integer, List<String>> {
+    /**
+     * How often a chunk is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second round. Later pauses grow by this amount each time.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private OnUpLoadListener onUpLoadListener;
+
+    /**
+     * Paths of the chunks without a confirmed upload, in list order. Written by the background
+     * thread just before doInBackground returns and empty until then.
+     */
+    private volatile List<String> failedPaths = Collections.emptyList();
 
 
     /**
@@ -85,14 +102,41 @@
         // Synchronized because the request callbacks append to it while this thread waits on the
         // latch.
         final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
-        // One count per chunk, released on both success and error, so a failed request still lets
-        // await return. An empty list gives a zero count and an immediate empty result.
-        final CountDownLatch latch = new CountDownLatch(files.size());
-
-
+        List<Integer> remaining = new ArrayList<Integer>();
         for (int i = 0; i < files.size(); i++) {
+            remaining.add(i);
+        }
+
+        // The first round sends every chunk. Later rounds send only those still missing.
+        remaining = uploadRound(files, remaining, paths);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+            if (!pauseBeforeRetry(attempt - 1)) {
+                break;
+            }
+            Log.i("Uploader", "第" + attempt + "次上传, 剩余切片数: " + remaining.size());
+            remaining = uploadRound(files, remaining, paths);
+        }
+
+        failedPaths = pathsOf(files, remaining);
+        // Holds the paths of the chunks that uploaded successfully.
+        return paths;
+    }
+
+    /**
+     * Sends the chunks at the given positions of files and waits for their responses. Adds the
+     * path of each success to paths and returns the positions that have not succeeded.
+     */
+    private List<Integer> uploadRound(List<File> files, List<Integer> indexes, final List<String> paths) {
+        // Starts with every position of this round. Only a success removes one, so a request that
+        // failed or never answered stays in the list.
+        final List<Integer> unfinished = Collections.synchronizedList(new ArrayList<Integer>(indexes));
+        // One count per request, released on both success and error, so a failed request still
+        // lets await return. An empty list gives a zero count and an immediate empty result.
+        final CountDownLatch latch = new CountDownLatch(indexes.size());
+
+        for (final int chunkIndex : indexes) {
             File file;
-            file = files.get(i);
+            file = files.get(chunkIndex);
             // Removes the part from the last underscore up to the extension, so /d/report_3.pdf
             // becomes /d/report.pdf. Every chunk of one file therefore sends the same checksum.
             // The path must contain both _ and ., or substring throws.
@@ -109,14 +153,13 @@
 
             Log.i("Uploader", "切片前的名称: " + file.getName());
 
-            final int chunkIndex = i;
             final String chunkPath = file.getPath();
-            // chunk is the zero-based position in this list. chunkSize is fixed at 2097152 bytes
-            // (2 MiB), whatever the file's real length.
+            // chunk is the zero-based position in files, the same in every round. chunkSize is
+            // fixed at 2097152 bytes (2 MiB), whatever the file's real length.
             EasyHttp.post("/api/common/upload")
                     .params("busType", "doc")
                     .params("checksum", chunk_md5)
-                    .params("chunk", "" + i)
+                    .params("chunk", "" + chunkIndex)
                     .params("chunks", "" + allcutnum)
                     .params("chunkSize", "2097152")
                     .params("file", file, file.getName(), null)
@@ -125,6 +168,7 @@
                         public void onError(ApiException e) {
 
                             Log.i("Uploader", "上传返回错误: " + e.getMessage().toString());
+                            // The position stays in unfinished, so the next round sends it again.
                             latch.countDown();
                         }
 
@@ -138,6 +182,8 @@
                             // thread.
                             publishProgress(chunkIndex);
                             paths.add(chunkPath);
+                            // valueOf selects remove(Object), not removal by list position.
+                            unfinished.remove(Integer.valueOf(chunkIndex));
                             latch.countDown();
 
                         }
@@ -146,11 +192,36 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns only the chunks that finished so far.
+            // Restores the interrupt flag, which also keeps pauseBeforeRetry from allowing another
+            // round. Requests without an answer so far count as unfinished.
             Thread.currentThread().interrupt();
         }
-        // Holds the paths of the chunks that uploaded successfully.
-        return paths;
+        return new ArrayList<Integer>(unfinished);
+    }
+
+    /**
+     * Sleeps before the next round, longer after each finished one. Returns false if the task was
+     * cancelled or interrupted and no further round should start.
+     */
+    private boolean pauseBeforeRetry(int finishedRounds) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * finishedRounds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private List<String> pathsOf(List<File> files, List<Integer> indexes) {
+        List<String> result = new ArrayList<String>();
+        for (int index : indexes) {
+            result.add(files.get(index).getPath());
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -179,6 +250,14 @@
 
     }
 
+    /**
+     * Paths of the chunks that had not succeeded when the upload ended. It is final by the time
+     * onComplete is called, and empty if every chunk was uploaded.
+     */
+    public List<String> getFailedPaths() {
+        return failedPaths;
+    }
+
     public int getAllcutnum() {
         return allcutnum;
     }
